The C# indentation helpers only reindent one contiguous span per call. With several carets or selections, a caller has to repeat the call, but the first call changes the text. The remaining offsets and the syntax tree then no longer match the document, so later spans can hit the wrong lines.

Make it possible to reindent several offset spans in one operation, all judged against the same tree and the same unmodified text. Spans that share or adjoin lines should not be indented twice, and the caller should learn which indent each line received. Existing single-span calls must behave as before.

The existing entry points each work on one span. The non-suspending `indentNowBetweenOffsets` turns `fromOffset` and `toOffset` into line numbers, asks `csIndenter` for the indents of that one range, and immediately writes them with `applyIndentations`. That is fine for a single caret. For several carets the only option is to call it repeatedly, and each call changes the document before the next one looks up its offsets.

A small example shows the failure. Take a text whose lines are `class A`, `{`, `int x;`, `int y;` and `}`, with a caret at the start of each field, at offsets 10 and 17. Counting lines from 0, these are lines 2 and 3. If the first call, with offsets 10 and 10, puts four spaces before `int x;`, the start of `int y;` moves from 17 to 21. A second call with offset 17 now lands inside line 2, so line 2 is indented again and line 3 is never touched. The root passed to the second call also still describes the text before the four spaces.

The offsets could be corrected by the caller after each call, but that only solves half of the problem, because the tree would still be out of date. Fetching a new tree between calls would probably cost a parse for each caret, and the caller would still have to track the shifts. I prefer to do it in one operation with two phases: resolve every offset and compute every indent first, and only then write anything. With that order, all lookups use the original text and one root, and no offset is needed once writing starts.

I add an overload of `indentNowBetweenOffsets` that takes a list of `LongRange`, where `first` and `last` play the parts of `fromOffset` and `toOffset`. It is suspending, because it gets the tree itself, and it throws when there is no tree, just as `getIndentBetweenLines` does. The last offset of each span goes through `getNoMoreThanLastOffset`, since a caret at the very end of the file is an ordinary input. A lone caret is simply a range whose two ends are equal.

Different spans can fall on the same lines, for example two carets on one line, so I merge after converting to line numbers and not before. Sorted by first line, a range joins the previous one when it starts no later than one line after that range ends. Line ranges 3..5, 5..7 and 10..10 therefore become 3..7 and 10..10. Joining ranges that merely touch is deliberate: the indenter probably takes earlier lines of the same range into account, so adjacent lines are better handled together. Empty line ranges are dropped, because they contain nothing to indent.

For the fields example, the new overload receives 10..10 and 17..17, resolves them to lines 2 and 3, and merges them into 2..3. Both indents are computed before the text changes and are then applied from line 2. The result has the keys 2 and 3, each with the indent given to that line. I return a map and not a list of lists because merging breaks the correspondence between input spans and output groups, while a line number stays meaningful to the caller.

The map pairs each line with its indent by position, which relies on the indenter returning one value per requested line, in order. `applyIndentations` receives only a start line and a list, so it probably depends on the same property already. I also rely on it changing leading whitespace without adding or removing lines, so that the line numbers of later groups stay valid. That still has to be checked in its implementation.

The new overload needs the same `indentRange` call that `getIndentBetweenLines` and the non-suspending overload each spell out today, with the same text, path and settings arguments. A third copy would be easy to let drift, so I move the call into a private function taking a root and a line range, and use it from all three. The single-span results do not change: offsets 10 and 17 with a supplied root still give the range 2..3, the same arguments to the indenter, and the same list applied from line 2. The file header speaks of three functions, so its wording has to follow.

A test should pin the two-caret case above, checking that both fields are indented and that the keys are exactly 2 and 3. Further cases should cover two carets on one line, spans given in reverse order, spans separated by untouched lines, a caret at the end of the file, and an empty list, which should leave the text alone and return an empty map. One single-span test through the supplied-root overload would guard the shared call.

@@ -1,9 +1,9 @@
 /*
  * Computes C# indentation for a span of lines and writes it back into the editor's document. A
- * single lazily built indenter is shared by all three functions; each passes it the line range,
+ * single lazily built indenter is shared by every function here; each passes it the line range,
  * syntax tree root, document text, file address and typing settings, keeping only the Indent
  * values. The offset-based functions convert offsets to line numbers, then apply the resulting
- * indents starting at the first line.
+ * indents starting at the first line of each span.
  */
 package fleet.plugins.dotnet.frontend.features.typingAssists
 
@@ -28,11 +28,13 @@
 
 suspend fun TransientEditor.getIndentBetweenLines(fromLine: Long, toLine: Long): List<Indent> {
   // Throws if no AST is available.
-  val actualAST = getActualAST()!!
-  val root = actualAST.root()
+  return computeIndents(getActualAST()!!.root(), fromLine..toLine)
+}
+
+private fun TransientEditor.computeIndents(root: SyntaxNode, lineNumbers: LongRange): List<Indent> {
   val document = document
   return csIndenter.indentRange(
-    lineNumbers = fromLine..toLine,
+    lineNumbers = lineNumbers,
     root = root,
     text = document.text,
     path = getFileAddress(document as MutableDocument),
@@ -57,22 +59,46 @@
 }
 
 /**
+ * Indents several offset spans, such as one per caret, against one syntax tree. Every indent is
+ * computed before any is written, so no span sees text that the tree does not describe. The last
+ * offset of a span is treated like toOffset above. The result maps line numbers to indents.
+ */
+suspend fun TransientEditor.indentNowBetweenOffsets(offsetRanges: List<LongRange>): Map<Long, Indent> {
+  // Throws if no AST is available.
+  val root = getActualAST()!!.root()
+  val lineRanges = offsetRanges.map {
+    document.text.lineNumber(it.first)..document.text.lineNumber(root.getNoMoreThanLastOffset(it.last))
+  }
+  val indentations = mergeLineRanges(lineRanges).map { it to computeIndents(root, it) }
+
+  indentations.forEach { (lines, indents) -> document.applyIndentations(lines.first, indents) }
+
+  return indentations.flatMap { (lines, indents) -> lines.zip(indents) }.toMap()
+}
+
+/**
  * Non-suspending variant using a caller-supplied root; toOffset is used unadjusted.
  */
 fun TransientEditor.indentNowBetweenOffsets(root: SyntaxNode, fromOffset: Long, toOffset: Long): List<Indent> {
   val fromLine = document.text.lineNumber(fromOffset)
   val toLine = document.text.lineNumber(toOffset)
 
-  val range = fromLine..toLine
-
-  val indentations = csIndenter.indentRange(
-    lineNumbers = range,
-    root = root,
-    text = document.text,
-    path = getFileAddress(document as MutableDocument),
-    settings = getTypingSettings(document as MutableDocument)
-  ).map { (_, indent) -> indent }
+  val indentations = computeIndents(root, fromLine..toLine)
 
   document.applyIndentations(fromLine, indentations)
   return indentations
 }
+
+// Sorts the line ranges and joins those that overlap or touch, so that no line is indented twice.
+private fun mergeLineRanges(lineRanges: List<LongRange>): List<LongRange> {
+  val merged = mutableListOf<LongRange>()
+  for (range in lineRanges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+    val previous = merged.lastOrNull()
+    if (previous != null && range.first <= previous.last + 1) {
+      merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+    } else {
+      merged.add(range)
+    }
+  }
+  return merged
+}
